A composite question page forgets where the reader was whenever its view is rebuilt, for example after a rotation or when the page is torn down and built again while the user pages through the exam. It always starts over with the first material, and it resets the current sub-question to the first one. With long materials and several sub-questions, people then have to find their place again. The page should come back with the material and sub-question that were showing, without announcing this as a move between questions. Freshly opened pages should behave as they do now.

The page has two pieces of reading position: which material is on display and which sub-question the drawer shows. Neither outlives the view. `initData` runs from scratch each time a view is built, and the state it sets up comes only from the arguments, which describe where the page begins and not where the reader has got to.

For the materials the loss is plain. The tabs go in through the one-argument `addTab`, which selects the first tab added to an empty layout, and the text is then drawn from `materialList[0]`. The tab listener draws whichever material the reader taps, but it records nothing. Once the view is gone, no trace of the choice remains.

For the sub-question, `initData` assigns `mQuestionIndex = mSubQuestionStartIndex` unconditionally. That overwrites the value even when the fragment instance itself survives and only its view is rebuilt. The drawer may keep some page state of its own through the ordinary view state mechanism; that still has to be checked, but this fragment should not depend on it, because its own index is reset whatever the drawer does.

Take a page with three materials and start index 5, where the reader has tapped 材料3 and paged the drawer to page 2. The page callback has stored 7. After a rebuild under the present lines, the first tab is selected, material 0 is drawn and `mQuestionIndex` is 5 again. With the new lines the remembered values are 2 and 2, so the third tab is selected, material 2 is drawn, the drawer is asked for page 2 and `mQuestionIndex` is 7 from the start.

There are two ways to lose the view, and I want both covered. In one the fragment instance stays and only the view is recreated, so plain fields are enough. In the other the instance is recreated from saved state, so the values must travel in the bundle. I keep the position in two fields, write them in `onSaveInstanceState` and read them back in `onCreate`. Since `onCreate` runs once per instance, an old bundle can never overwrite a newer field value when only the view is rebuilt, which could be a worry if I read the bundle in `onViewCreated`.

I store the drawer page and not the module-wide index. `jumpToPage` takes a page, and the start index already comes from the arguments, so the module-wide value is a simple sum. I could derive the page by subtracting the start index from `mQuestionIndex`, but those two are only filled in once the view exists. A fragment that is restored and saved again before it gets a view would then write zero and lose the position. A field of its own avoids that.

On the tab side, `addTab` has a form that takes a selection flag, so each tab can be added with `index == mMaterialIndex`. On a fresh page that is true for index 0 only, which gives the same result as today. The listener is still attached after the tabs exist, so the initial selection does not reach it and the material is drawn once, by the direct call, which now uses the remembered index.

Selecting a tab before the layout has been measured has a catch. The tab widths are still zero at that moment, so a scrollable tab row has no way to know how far to scroll. With many materials the selected tab could sit outside the visible part of the row. I therefore post a `setScrollPosition` call for when the layout is done, and only when the remembered index is above zero. The posted block uses a local reference to the tab layout and not `requireView()`, because the view might be destroyed before the block runs. That reference is also why I use one local variable throughout that branch.

The drawer needs more thought, because the page callback does more than update the index: it also sends a broadcast describing a move. If I attach the listener first and then call `jumpToPage(2)`, the example would broadcast (5, 7, -1) on every rebuild. Nobody has moved, and a page being rebuilt may not even be the one on screen, so a receiver could be led to the wrong question. I restore the page between `setInterviewTestData` and `setOnPageChangeListener`, with `mQuestionIndex` already at its final value, so a callback fired during the jump finds no listener.

That silence rests on the drawer reporting its page change during the call, which is probably so but has to be checked. If it reports later, the listener would send (7, 7, -1), with both indexes equal, and store the same values again. The position is still right in that case. I do not want to drop such equal broadcasts in the callback, since that would alter what receivers get today for ordinary paging. Whether `jumpToPage` works straight after the data is set, before the drawer is laid out, is the other thing to confirm on a device.

I see no need to clamp the remembered values. The question travels in the arguments, which are saved along with the fragment, so the lists that the indexes point into are the same ones they were taken from. The material index only ever comes from a tab tag, and the page only from the drawer callback. With a single material there are no tabs to tap, so the index stays at 0.

For callers the interface does not change. InterviewStartTestDelegate builds the page through `newInstance`, and I leave those parameters alone; the position is private to the fragment and needs no new argument. What a caller can notice is that the index reported after a rebuild is the remembered sub-question and not the first one. That is the wanted outcome, since the drawer and the index then agree. If the host throws a page away and builds a new one without its saved state, the page starts fresh.

A few comments have to follow. The file header says the first material is rendered, the note on `mQuestionIndex` says it starts at the start index, the note above the tab listener speaks of the first added tab, and the one above the direct draw speaks of material 0. All of these describe only the fresh case from now on, so I reword them.

A test should recreate the fragment with three materials and a start index of 5 after choosing the third tab and drawer page 2. It should then find the third tab selected, the third material's text and an index of 7, and no broadcast of a move. A second case should rebuild only the view while keeping the instance, with the same expectations. A third should open a fresh page and find the first tab, the first material and index 5, so that the default path is pinned down too.

@@ -2,8 +2,10 @@
  * Shows one composite exam question: shared material text on top and its sub-questions in a bottom
  * drawer. newInstance packs paper, module, page, sub-question start index and the serialized
  * question into arguments, which initData reads back after the view exists. When there are several
- * materials it builds one tab per material, then renders the first material and hands the
- * sub-question list to TestBottomDrawerView. Drawer paging updates mQuestionIndex, broadcasts the
+ * materials it builds one tab per material, then renders the remembered material (the first one on
+ * a fresh page) and hands the sub-question list to TestBottomDrawerView, which goes back to the
+ * remembered drawer page. Both positions are kept in fields and in the saved instance state, so
+ * they survive a rebuilt view. Drawer paging updates mQuestionIndex, broadcasts the
  * move and refreshes the drawer title from TestAnswerListUtils, while jumpQuestionPage turns a
  * module-wide index into a drawer page; media calls are forwarded to the drawer.
  */
@@ -33,6 +35,10 @@
         private const val KEY_PAGE_INDEX: String = "KEY_PAGE_INDEX"
         private const val KEY_SUB_QUESTION_START_INDEX: String = "KEY_SUB_QUESTION_START_INDEX"
         private const val KEY_BASIC_QUESTION: String = "KEY_BASIC_QUESTION"
+
+        // Keys of the saved instance state; they are never part of the arguments.
+        private const val KEY_MATERIAL_INDEX: String = "KEY_MATERIAL_INDEX"
+        private const val KEY_SUB_PAGE_INDEX: String = "KEY_SUB_PAGE_INDEX"
 
         /**
          * The question goes in as a Serializable, so initData must read it back with
@@ -63,10 +69,22 @@
     private var mSubQuestionStartIndex: Int = 0
 
     /**
-     * Module-wide index of the sub-question now shown; it starts at mSubQuestionStartIndex and
-     * follows drawer paging.
+     * Module-wide index of the sub-question now shown; it starts at mSubQuestionStartIndex plus
+     * the remembered drawer page and follows drawer paging.
      */
     private var mQuestionIndex: Int = 0
+
+    /**
+     * Index of the material now shown. It outlives the view, so a rebuilt view opens on the same
+     * material.
+     */
+    private var mMaterialIndex: Int = 0
+
+    /**
+     * Drawer page now shown, counted from 0 within this question. It is kept apart from
+     * mQuestionIndex because that one is only valid once initData has run.
+     */
+    private var mSubPageIndex: Int = 0
 
     /**
      * Assigned only when the question argument casts successfully, so jumpQuestionPage needs
@@ -74,6 +92,23 @@
      */
     private lateinit var mQuestion: PaperMainBean.BigQuestionMainListBean.QuestionMainListBean
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite newer field values when only the view is rebuilt.
+        savedInstanceState?.let {
+            mMaterialIndex = it.getInt(KEY_MATERIAL_INDEX, 0)
+            mSubPageIndex = it.getInt(KEY_SUB_PAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works while there is no view.
+        outState.putInt(KEY_MATERIAL_INDEX, mMaterialIndex)
+        outState.putInt(KEY_SUB_PAGE_INDEX, mSubPageIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_interview_test_material_question, container, false)
@@ -95,7 +130,8 @@
         mModuleId = this.arguments?.getInt(KEY_MODULE_ID) ?: 0
         mPageIndex = this.arguments?.getInt(KEY_PAGE_INDEX) ?: 0
         mSubQuestionStartIndex = this.arguments?.getInt(KEY_SUB_QUESTION_START_INDEX) ?: 0
-        mQuestionIndex = mSubQuestionStartIndex
+        // mSubPageIndex is 0 on a fresh page, which gives the first sub-question.
+        mQuestionIndex = mSubQuestionStartIndex + mSubPageIndex
         val question = this.arguments?.getSerializable(KEY_BASIC_QUESTION) as? PaperMainBean.BigQuestionMainListBean.QuestionMainListBean
         question?.let {
             mQuestion = it
@@ -106,24 +142,31 @@
 
             // 设置综合题的题干数量与TabLayout
             if (materialList.size > 1) {
-                requireView().findViewById<TabLayout>(R.id.tl_data_index).visibility = View.VISIBLE
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_data_index)
+                tabLayout.visibility = View.VISIBLE
                 // Each tab's tag holds its material index for the listener; with three materials
                 // the tabs read 材料1 to 材料3 with tags 0 to 2.
                 materialList.forEachIndexed { index, _ ->
-                    requireView().findViewById<TabLayout>(R.id.tl_data_index)
-                        .newTab().apply {
-                            text = "材料${index + 1}"
-                            tag = index
-                        }.also {
-                            requireView().findViewById<TabLayout>(R.id.tl_data_index).addTab(it)
-                        }
-                }
-                // The listener is attached after the tabs are added, so the automatic selection of
-                // the first added tab does not call it.
-                requireView().findViewById<TabLayout>(R.id.tl_data_index)
+                    val materialTab = tabLayout.newTab().apply {
+                        text = "材料${index + 1}"
+                        tag = index
+                    }
+                    // Only the remembered material's tab is selected; on a fresh page that is the
+                    // first one.
+                    tabLayout.addTab(materialTab, index == mMaterialIndex)
+                }
+                if (mMaterialIndex > 0) {
+                    // The tabs have no width yet, so bringing the selected one into sight has to
+                    // wait until the layout is done.
+                    tabLayout.post { tabLayout.setScrollPosition(mMaterialIndex, 0f, true) }
+                }
+                // The listener is attached after the tabs are added, so the initial selection of
+                // the remembered tab does not call it.
+                tabLayout
                     .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             (tab?.tag as? Int)?.let { tagIndex ->
+                                mMaterialIndex = tagIndex
                                 TestUtils.convertExamRichText(requireView().findViewById(R.id.rt_complex), materialList[tagIndex].questionMateriaContent)
                             }
                         }
@@ -138,9 +181,9 @@
                 requireView().findViewById<TabLayout>(R.id.tl_data_index).visibility = View.GONE
             }
 
-            // Material 0 is drawn directly, which covers both the single-material case and the
-            // initially selected first tab.
-            TestUtils.convertExamRichText(requireView().findViewById(R.id.rt_complex), materialList[0].questionMateriaContent)
+            // The remembered material is drawn directly, which covers both the single-material
+            // case (always index 0) and the initially selected tab.
+            TestUtils.convertExamRichText(requireView().findViewById(R.id.rt_complex), materialList[mMaterialIndex].questionMateriaContent)
 
             requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question).setOnHeightChangeListener(object : TestBottomDrawerView.OnHeightChangeListener {
                 override fun onHeightChangeListener(curHeight: Int, diffHeight: Int) {
@@ -152,12 +195,18 @@
                 }
             })
             requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question).setInterviewTestData(mModuleId, mPageIndex, mSubQuestionStartIndex, mQuestion.examV2SmallQuestionMainList)
+            if (mSubPageIndex > 0) {
+                // Going back to the remembered page is not a move by the user, so it happens before
+                // the listener that broadcasts moves is attached.
+                requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question).jumpToPage(mSubPageIndex)
+            }
             requireView().findViewById<TestBottomDrawerView>(R.id.bdv_question).setOnPageChangeListener(object : TestBottomDrawerView.OnPageChangeListener {
                 override fun onPageChange(index: Int, totalSize: Int) {
                     // The broadcast carries the previous index before the new one, so it is sent
                     // before mQuestionIndex changes; with start index 5 and page 2 it sends (5, 7,
                     // -1), then stores 7.
                     TestUtils.onSubPageChangeBroadcast(context, TestPageJumpBean(mQuestionIndex, mSubQuestionStartIndex + index, -1))
+                    mSubPageIndex = index
                     mQuestionIndex = mSubQuestionStartIndex + index
                     refreshBottomTitle()
                 }
